AES encryption of raw bytes lets the caller choose the Base64 flags, but AES decryption always decodes with one fixed setting, so ciphertext written in the URL-safe alphabet cannot reliably be read back through this object. AES encryption of text and RSA encryption offer no choice of Base64 form at all. Callers who put ciphertext into a query string or a token need to pick the form when encrypting with AES or RSA, and to state the same form when decrypting with AES. Existing calls, from Kotlin or Java, must keep working and give the same results.

The object treats the Base64 form of ciphertext unevenly. The `encryptAES` overloads that take a `ByteArray` plaintext accept `base64Flag` and hand it to `StringUtil.toBase64Encode`. On the way back, `decryptAES` calls `StringUtil.toBase64Decode(cipherText, Base64.CRLF)` and gives the caller no say. The `String` version of `encryptAES` also fixes `Base64.CRLF`, and `encryptRSA` fixes `Base64.NO_WRAP`.

For most flags the fixed decoder setting does no harm. `CRLF`, `NO_WRAP` and `NO_PADDING` only affect how Android writes Base64: the decoder skips line breaks and accepts missing padding. `URL_SAFE` is different, because it replaces `+` and `/` with `-` and `_`, and the decoder has to be told which alphabet it is reading. The comment in the core `encryptAES` says its output can be passed directly to `decryptAES`. That does not hold once a caller includes `URL_SAFE` and either of those two characters turns up in the output.

Suppose the cipher produces 16 bytes that begin with FB EF FF. With `Base64.CRLF` the text begins with `++//`, and with `Base64.URL_SAFE or Base64.NO_WRAP` it begins with `--__`. Under the present lines the second text is decoded with `Base64.CRLF`, so the standard alphabet applies and the four leading characters are not data. The original 16 bytes cannot come out, the exception or failed decryption is swallowed, and the caller gets null, or an empty string from the `String` overload. With the new parameter, passing the same flags to `decryptAES` selects the URL-safe alphabet, and `--__` decodes to FB EF FF again.

The failure also depends on the data. A URL-safe ciphertext that happens to contain neither `-` nor `_` is identical in both alphabets and already decrypts today. A caller who tries one short value could therefore conclude that the combination works, and then lose a later value silently. That is a good reason to make the form an explicit part of the decrypt call.

I considered having `decryptAES` look for `-` or `_` in the input and choose the alphabet itself. That would need no new parameter, but it would make the decoder guess, and it would change how malformed input is treated for callers who never asked for another form. `encryptAES` already has a parameter for this, so the natural counterpart is the same `base64Flag` with the same meaning on the decrypt side. The two calls then read as a pair.

On all three `decryptAES` overloads the new parameter comes last and defaults to `Base64.CRLF`, which is the value used now. The two overloads with a `String` key pass it on, so the decision still reaches the decoder in a single place. The `String` version of `encryptAES` gets the same default, so a call with three arguments still produces wrapped text with CRLF line endings. The `ByteArray` versions of `encryptAES` already require the flag, and I leave their signatures alone.

`encryptRSA` belongs in the same change, because its output is ciphertext as Base64 text too and has the same limitation. Its default stays `Base64.NO_WRAP`. With the 2048-bit key from the existing comment, the cipher returns 256 bytes, which today always become 344 characters ending in `==`. By default that remains so. With `Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING` the same 256 bytes become 342 characters with no `+`, `/` or `=`, which can go into a URL without further escaping.

Compatibility matters here, because the rest of the program already calls these methods. One caller decrypts with three arguments and relies on the current decoding, while another encrypts bytes with `Base64.NO_WRAP` passed explicitly. Both still compile and get what they get now. A Kotlin default argument alone would not serve Java code, which would see only the longer method, so I put `@JvmOverloads` on each method that gains a default. That keeps the shorter signatures in the class.

The types of the third argument keep the overloads apart. A `String` ciphertext with a `String` key can only match the text version, and a `ByteArray` ciphertext is resolved by the type of the key. Adding a trailing `Int` with a default creates no new ambiguity, either in Kotlin or among the shorter methods that `@JvmOverloads` generates.

Error handling stays as it is. The `try` in the core `decryptAES` still covers the decode, so a wrong flag ends in null like any other failure, and in an empty string from the text overload. `encryptRSA` still catches nothing. One point callers should know is that `URL_SAFE` on its own does not suppress line breaks when encoding, so text meant for a URL needs `NO_WRAP` as well. I say that in the documentation of the methods where the choice is new, rather than adding `NO_WRAP` behind the caller's back.

Several comments have to follow the behaviour. The one that calls CRLF the flag `decryptAES` uses when decoding becomes a statement about defaults. The one in the core `encryptAES` that promises its output can be passed directly to `decryptAES` has to add the condition about `URL_SAFE`. The comment about `NO_WRAP` in `encryptRSA` now describes the default only. I assume that `StringUtil.toBase64Decode` forwards its flag to Android's decoder, as its signature suggests, and that is still worth checking.

Tests should pin down the round trip through `encryptAES` and `decryptAES` with `URL_SAFE or NO_WRAP`, for both text and bytes, using enough different plaintexts that `-` and `_` certainly occur. Another case should encrypt bytes with `NO_WRAP` and decrypt them with the default, since that combination has to go on working. For the defaults, a three-argument text encryption should equal one with `Base64.CRLF` given explicitly. RSA padding is random, so its output cannot be compared between calls. There the test should check the length and the alphabet, or decrypt with the matching private key. These tests need a device or an Android runtime, because `android.util.Base64` is a platform class.

@@ -38,38 +38,74 @@
      *
      * @param cryptoKey  cryptoKey
      * @param cipherText cipherText
+     * @param base64Flag android.util.Base64 flags cipherText was encoded with. URL_SAFE must be
+     *                   given here if it was given to encryptAES.
      * @return String or Empty String
      */
-    fun decryptAES(cryptoHashType: com.prilerex.hivecore.Crypto.HashType, cryptoKey: String, cipherText: String) = decryptAES(cryptoHashType, cryptoKey, cipherText.toByteArray())?.let{String(it)} ?: ""
+    @JvmOverloads
+    fun decryptAES(
+        cryptoHashType: com.prilerex.hivecore.Crypto.HashType,
+        cryptoKey: String,
+        cipherText: String,
+        base64Flag: Int = Base64.CRLF
+    ) = decryptAES(cryptoHashType, cryptoKey, cipherText.toByteArray(), base64Flag)?.let{String(it)} ?: ""
 
     /**
      * AES128 암호화
      *
      * @param plainText plainText
      * @param cryptoKey cryptoKey
+     * @param base64Flag android.util.Base64 flags for the returned text. For use in a URL, combine
+     *                   URL_SAFE with NO_WRAP, because URL_SAFE alone still breaks lines.
      * @return String or Empty String
      */
-    fun encryptAES(cryptoHashType: com.prilerex.hivecore.Crypto.HashType, cryptoKey: String, plainText: String) = encryptAES(cryptoHashType, cryptoKey, plainText.toByteArray(), Base64.CRLF).let{String(it?: byteArrayOf())}
+    @JvmOverloads
+    fun encryptAES(
+        cryptoHashType: com.prilerex.hivecore.Crypto.HashType,
+        cryptoKey: String,
+        plainText: String,
+        base64Flag: Int = Base64.CRLF
+    ) = encryptAES(cryptoHashType, cryptoKey, plainText.toByteArray(), base64Flag).let{String(it?: byteArrayOf())}
 
     /**
      * The key text is encoded as UTF-8, Kotlin's toByteArray default, before hashing, so the same
-     * text always yields the same key.
+     * text always yields the same key. base64Flag describes the Base64 form of cipherText and is
+     * passed on unchanged.
      */
-    fun decryptAES(cryptoHashType: com.prilerex.hivecore.Crypto.HashType, cryptoKey: String, cipherText: ByteArray): ByteArray? = decryptAES(cryptoHashType, cryptoKey.toByteArray(), cipherText)
+    @JvmOverloads
+    fun decryptAES(
+        cryptoHashType: com.prilerex.hivecore.Crypto.HashType,
+        cryptoKey: String,
+        cipherText: ByteArray,
+        base64Flag: Int = Base64.CRLF
+    ): ByteArray? = decryptAES(cryptoHashType, cryptoKey.toByteArray(), cipherText, base64Flag)
 
     /**
-     * base64Flag goes straight to the encoder; the String overload passes CRLF, the same flag
-     * decryptAES uses when decoding.
+     * base64Flag goes straight to the encoder and has no default here. The String overload
+     * defaults to CRLF, as decryptAES does when decoding. Output written with URL_SAFE has to be
+     * decrypted with URL_SAFE too.
      */
     fun encryptAES(cryptoHashType: com.prilerex.hivecore.Crypto.HashType, cryptoKey: String, plainText: ByteArray, base64Flag: Int): ByteArray? = encryptAES(cryptoHashType, cryptoKey.toByteArray(), plainText, base64Flag)
 
-    fun decryptAES(cryptoHashType: com.prilerex.hivecore.Crypto.HashType, cryptoKey: ByteArray, cipherText: ByteArray): ByteArray? = try {
+    /**
+     * base64Flag selects the alphabet cipherText is read with: "-" and "_" if it contains URL_SAFE,
+     * "+" and "/" otherwise. The flags for line breaks and padding only matter when encoding, so
+     * the CRLF default also reads text written with NO_WRAP or NO_PADDING. A flag that does not
+     * fit the text ends in null, like any other failure.
+     */
+    @JvmOverloads
+    fun decryptAES(
+        cryptoHashType: com.prilerex.hivecore.Crypto.HashType,
+        cryptoKey: ByteArray,
+        cipherText: ByteArray,
+        base64Flag: Int = Base64.CRLF
+    ): ByteArray? = try {
         // Hex digits are ASCII, so 16 characters become exactly 16 bytes, the AES128 key size. For
         // SHA-256 this keeps 16 of the 64 characters. If createHash gives an empty string,
         // substring throws and the catch returns null.
         val keySpec = createHash(cryptoHashType, cryptoKey).substring(0, 16)
-        // The input must be Base64 text; it is decoded with the CRLF flag before decryption.
-        com.prilerex.hivecore.Crypto.decrypt(com.prilerex.hivecore.Crypto.CryptoType.AES128, keySpec.toByteArray(), StringUtil.toBase64Decode(cipherText, Base64.CRLF))
+        // The input must be Base64 text; it is decoded with the caller's flag before decryption.
+        com.prilerex.hivecore.Crypto.decrypt(com.prilerex.hivecore.Crypto.CryptoType.AES128, keySpec.toByteArray(), StringUtil.toBase64Decode(cipherText, base64Flag))
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -77,8 +113,9 @@
 
     fun encryptAES(cryptoHashType: com.prilerex.hivecore.Crypto.HashType, cryptoKey: ByteArray, plainText: ByteArray, base64Flag: Int): ByteArray? = try {
         val keySpec = createHash(cryptoHashType, cryptoKey).substring(0, 16)
-        // The raw cipher bytes are Base64-encoded with the caller's flag, so this output can be
-        // passed directly to decryptAES.
+        // The raw cipher bytes are Base64-encoded with the caller's flag. This output can be passed
+        // directly to decryptAES with the same flag; without URL_SAFE, the default flag there
+        // works as well.
         com.prilerex.hivecore.Crypto.encrypt(com.prilerex.hivecore.Crypto.CryptoType.AES128, keySpec.toByteArray(), plainText)?.let { StringUtil.toBase64Encode(it, base64Flag) }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -88,10 +125,18 @@
     /**
      * Unlike the AES methods, nothing is caught here: key parsing and cipher failures all reach
      * the caller.
+     *
+     * base64Flag sets the Base64 form of the returned text. For use in a URL, combine URL_SAFE with
+     * NO_WRAP, and add NO_PADDING to leave out the trailing "=" characters.
      */
+    @JvmOverloads
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class,
         BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class)
-    fun encryptRSA(data: String, key: String): String = key.toRsaPublicKey().run {
+    fun encryptRSA(
+        data: String,
+        key: String,
+        base64Flag: Int = Base64.NO_WRAP
+    ): String = key.toRsaPublicKey().run {
         // With PKCS#1 v1.5 padding the UTF-8 data may be at most the key size minus 11 bytes. For
         // example, a 2048-bit key allows 256 - 11 = 245 bytes; longer input makes doFinal throw
         // IllegalBlockSizeException.
@@ -99,8 +144,8 @@
             it.init(Cipher.ENCRYPT_MODE, this)
 
             val bytes = it.doFinal(data.toByteArray())
-            // NO_WRAP yields one line with no line breaks.
-            Base64.encodeToString(bytes, Base64.NO_WRAP)
+            // The default, NO_WRAP, yields one line with no line breaks.
+            Base64.encodeToString(bytes, base64Flag)
         }
     }
 
